Adding a delivery address gives nothing back. A caller that wants to select the new address or bump its time straight away must query the list again to find its id. Inserting an address should report the id of the new row.

Right now `insertHarvest` is `void`. It runs `db.execSQL` with the eight bound values and drops whatever row id SQLite assigns through autoincrement. The other methods in the class, `getHarvestById`, `updateHarvestById`, `updateHarvestTime` and `deleteHarvestById`, all work by id. So a caller that has just saved an address cannot use any of them without a second lookup. It could fetch `getLastHarvest` and hope the newest timestamp belongs to its row. But two rows stamped within the same second by `getStringDate` would make that a guess.

I want the insert to return the id itself. One option follows the execSQL with a `select last_insert_rowid()` through `rawQuery`. However, the read query may be served by a different pooled connection from the write, and `last_insert_rowid` is per connection, so it is not reliable. Compiling the same SQL text into an `SQLiteStatement` and calling `executeInsert` is better. It runs the insert and returns the rowid from one call on one connection. The SQL string, the column order and the stored values stay exactly as they are. Only the binding moves from an `Object[]` to `bindString` for the seven text values and `bindLong` for `wuliuprice`.

The return type becomes `long`, because that is what `executeInsert` gives. The existing call in DBHelper uses `insertHarvest` as a plain statement, so it still compiles and behaves the same. The six address values still go through `String.valueOf`, so `bindString` never receives null for them, and a missing city is still stored as the text "null". The statement is closed in a `finally` block, as the cursors elsewhere in the class are. The comment about id coming from autoincrement needs to say the id is now returned. The change needs one new import.

Take an empty table and `insertHarvest` for fansno "A". Today the call returns nothing, and the caller needs another query to learn the row is id 1. With the change it returns 1. A second insert returns 2, and passing that value to `getHarvestById` yields the same address that was just saved. A test should pin down that the returned id matches the row that `getHarvestById` reads back.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jaldetia.domain.HarvestBean;
 import com.jaldetia.utils.CommonUtils;
@@ -232,22 +233,29 @@
 	/**
 	 * 添加收货地址
 	 */
-	public void insertHarvest(HarvestBean hv,SQLiteDatabase db)
+	public long insertHarvest(HarvestBean hv,SQLiteDatabase db)
 	{
 		// updatetime has no column default, so the insert must supply it; wuliuprice is bound
-		// directly and id comes from autoincrement.
+		// directly and id comes from autoincrement. The new row's id is returned so callers can
+		// use it right away without querying again.
 		String sql = "insert into " + "xz_harvest" 
 				+ "(fansno,city,receiver,street,telephone,zipcode,updatetime,wuliuprice)" +
 				"values(?,?,?,?,?,?,?,?);";
-		db.execSQL(sql, new Object[]{
-				String.valueOf(hv.getFansNo()),
-				String.valueOf(hv.getCity()),
-				String.valueOf(hv.getReceiver()),
-				String.valueOf(hv.getStreet()),
-				String.valueOf(hv.getTelephone()),
-				String.valueOf(hv.getZipCode()),
-				CommonUtils.getStringDate(new Date()),
-				hv.getWuliuPrice()});
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try 
+		{
+			stmt.bindString(1, String.valueOf(hv.getFansNo()));
+			stmt.bindString(2, String.valueOf(hv.getCity()));
+			stmt.bindString(3, String.valueOf(hv.getReceiver()));
+			stmt.bindString(4, String.valueOf(hv.getStreet()));
+			stmt.bindString(5, String.valueOf(hv.getTelephone()));
+			stmt.bindString(6, String.valueOf(hv.getZipCode()));
+			stmt.bindString(7, CommonUtils.getStringDate(new Date()));
+			stmt.bindLong(8, hv.getWuliuPrice());
+			return stmt.executeInsert();
+		} finally {
+			stmt.close();
+		}
 	}
 
 
